The library settings bean keeps the email server, user and password as three unrelated Strings, and the SMS server address, user and password the same way. Nothing answers the simple question a sender has before it starts: are all three set, and if not, which ones are missing? Each job or action that sends mail or SMS has to repeat its own null and blank checks, or fails later with a less helpful error. The bean should report whether each group is complete and name the missing settings. Stored values and existing accessors must stay exactly as they are.

The bean is a plain holder. The three email fields, emailStmpServer, emailUser and emailPassword, each have a getter that returns the stored String unchanged and a setter that stores its argument without checks. The field comment says so directly: the email fields are independent Strings, and the bean does not check that server, user and password are set together. The SMS fields smsServerUrl, smsUser and smsPassword work the same way, and their comment says they are set and read one by one. The header comment also states that the class has no validation, so its values are exactly what the code that filled it supplied.

That design is reasonable for a bean the DAO fills from a row, but it pushes one question onto every consumer. The SMS notify job reads the SMTP server and the email user from the bean, and the reader apply action reads the email password. Each of them, or whatever they pass the values to, has to decide for itself what counts as missing: null, the empty string, or a value of only spaces. Getters hand back values verbatim, so a column that holds a blank comes back as a blank. That blank is not null, so a plain null test lets it through.

What I want is a read-only report on the bean itself. It should say whether a group of settings is complete and, when it is not, name the missing parts. The report belongs here because the bean is the one place that knows which fields make up the email group and which make up the SMS group. Callers get a single answer in place of three getters and three ad hoc tests.

I am deliberately not adding validation to the setters. Rejecting or trimming values on the way in would change what the DAO stores and what every getter returns. It would also break the promise in the header comment that values are exactly what was supplied. Some caller may rely on reading back a value verbatim. The report therefore only looks at the fields and never writes to them.

For each group I plan two methods. hasCompleteEmailSettings answers yes or no. missingEmailSettings returns a list of the field names that are missing, in the fixed order server, user, password. hasCompleteSmsSettings and missingSmsSettings do the same for smsServerUrl, smsUser and smsPassword. The boolean form is defined as the list being empty, so the two can never disagree. The list form gives a job something concrete to log or show an administrator. The names used are the field names as they stand, including the emailStmpServer spelling. That way a message lines up with the property a person would look for.

Naming matters because tools may introspect this class. The file already notes that reflection-based tools see a property called getPasswordType because of the doubled get prefix. A method named isEmailConfigured would make introspection report a new boolean property emailConfigured. That could change what a serializer or form binder sees. A getMissing... method would add a list property in the same way. Methods starting with has and missing are not JavaBeans accessors, so the set of bean properties stays exactly as it is today.

The test for "holds text" goes into one private static helper, hasText. A value counts as present when it is not null and still has at least one character after trim. I treat whitespace-only as missing because an SMTP server or SMS address made of spaces is useless, and a user name of spaces is too. A password that is nothing but spaces is not a realistic setting either. The helper only inspects the value; the stored String keeps its spaces, and the getter still returns it with them. Keeping the rule in one helper means the email and SMS checks cannot drift apart.

Take a bean where emailStmpServer is "  ", emailUser is "lib01" and emailPassword was never set, so it is null. Today nothing in the bean gives an answer. getEmailStmpServer returns "  ", which passes a null test, and getEmailPassword returns null. With the new methods, missingEmailSettings returns ["emailStmpServer", "emailPassword"] and hasCompleteEmailSettings returns false. Afterwards getEmailStmpServer still returns "  ", because nothing was modified.

Take a second bean where smsServerUrl, smsUser and smsPassword are all non-blank Strings. missingSmsSettings returns an empty list and hasCompleteSmsSettings returns true. If smsUser is later set to the empty string, the next call to missingSmsSettings returns ["smsUser"]. The list is built fresh on every call from the current fields, so it always reflects the current state. A caller that changes the list it got back does not affect the bean or later calls.

Timing deserves a word. The bean is mutable and the comment on setLibcode says every holder of the instance sees a change. So a report is true only at the moment it is asked for. That matches how the getters behave, and I do not try to cache the result. The instance lives in a configuration cache and can be refilled; a cached answer could go stale, while a fresh computation over six short Strings costs nothing worth saving.

The new methods need java.util.List and java.util.ArrayList, so the imports go in under the package line. I write the generic type on both sides rather than relying on the diamond, which is the safer choice for code in this older style. The helper is private and static. It is not part of the class's surface and does not depend on the instance.

Three comments become false or incomplete and need mending. The email field comment says the bean does not check that the three values are set together. It should now say that setters still store each value alone and that the two email methods report afterwards whether all three are set. The SMS field comment gains a sentence pointing at its pair of methods. The header sentence about no validation stays, but it gains a clause saying the only checks are read-only reports on whether the email and SMS settings are complete.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. getEmailPassword, getEmailStmpServer, getEmailUser, getIsActionTimeOrder and the many getters the configuration utility reads still return exactly what was stored. The DAO still constructs the bean with the implicit no-argument constructor and fills it through the same setters. I leave the weixin fields alone. Their comments describe them as Strings set one at a time, and nothing in the file says which of them belong together, so grouping them would be guesswork.

A test should pin down a few things. A fresh bean reports all three names in the order server, user, password for each group, and false from the has methods. Whitespace-only and empty values count as missing, while a value with surrounding spaces but real content counts as present. The stored value reads back unchanged after a report. Calling the has method never disagrees with checking the list for emptiness. A test should also confirm that the returned list is independent of later calls.

@@ -3,9 +3,13 @@
  * getter that returns it unchanged and a setter that stores its argument without checks. String
  * fields start null and int fields start 0 until a setter runs, so a partly filled bean reads an
  * unset switch as 0. The class has no equals, hashCode or toString of its own and no validation,
- * so its values are exactly what the code that filled it supplied.
+ * so its values are exactly what the code that filled it supplied; its only checks are read-only
+ * reports on whether the email and SMS settings are complete.
  */
 package com.telrivo.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity settings of one library, which PLibcodeDAO.getActionConfigBeanByLibcode reads and
@@ -38,8 +42,9 @@
 	private String dateSignStartTime;
 	private String domainName;
 	/**
-	 * The email fields are independent Strings; the bean does not check that server, user and
-	 * password are set together.
+	 * The email fields are independent Strings and each setter stores its own value alone;
+	 * hasCompleteEmailSettings and missingEmailSettings report afterwards whether server, user and
+	 * password are all set, without changing any of them.
 	 */
 	private String emailPassword;
 	private String emailStmpServer;
@@ -147,7 +152,8 @@
 	private String shopApiUrl;
 	private String showCoversUrl;
 	/**
-	 * The SMS server, user and password are three separate fields, set and read one by one.
+	 * The SMS server, user and password are three separate fields, set and read one by one;
+	 * hasCompleteSmsSettings and missingSmsSettings tell whether all three hold text.
 	 */
 	private String smsPassword;
 	private String smsServerUrl;
@@ -303,6 +309,33 @@
 		this.emailUser = emailUser;
 	}
 
+	/**
+	 * Tells whether the email server, user and password all hold text, so that a sender has what it
+	 * needs. A value that is null, empty or only whitespace counts as missing; nothing is changed.
+	 */
+	public boolean hasCompleteEmailSettings() {
+		return missingEmailSettings().isEmpty();
+	}
+
+	/**
+	 * Names the email settings that are missing, in the order server, user, password, using the
+	 * field names emailStmpServer, emailUser and emailPassword. The list is empty when all three
+	 * hold text and is a new list on every call.
+	 */
+	public List<String> missingEmailSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(emailStmpServer)) {
+			missing.add("emailStmpServer");
+		}
+		if (!hasText(emailUser)) {
+			missing.add("emailUser");
+		}
+		if (!hasText(emailPassword)) {
+			missing.add("emailPassword");
+		}
+		return missing;
+	}
+
 	public String getEnterForDeclare() {
 		return enterForDeclare;
 	}
@@ -841,6 +874,33 @@
 	}
 
 	/**
+	 * Tells whether the SMS server address, user and password all hold text. A value that is null,
+	 * empty or only whitespace counts as missing; nothing is changed.
+	 */
+	public boolean hasCompleteSmsSettings() {
+		return missingSmsSettings().isEmpty();
+	}
+
+	/**
+	 * Names the SMS settings that are missing, in the order server, user, password, using the field
+	 * names smsServerUrl, smsUser and smsPassword. The list is empty when all three hold text and
+	 * is a new list on every call.
+	 */
+	public List<String> missingSmsSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(smsServerUrl)) {
+			missing.add("smsServerUrl");
+		}
+		if (!hasText(smsUser)) {
+			missing.add("smsUser");
+		}
+		if (!hasText(smsPassword)) {
+			missing.add("smsPassword");
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the stored String whole; splitting it into entries is up to the caller.
 	 */
 	public String getSpecialIpPermit() {
@@ -975,4 +1035,12 @@
 	public void setWeixinUploadUrl(String weixinUploadUrl) {
 		this.weixinUploadUrl = weixinUploadUrl;
 	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace; the
+	 * stored value itself is left as it is.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
